Every time the screen initializes the list for the current representation, it leaves the earlier initialization of that list running. Switching back and forth between documents and cash flow therefore piles up live initializations until the screen is disposed. The dependent path has the opposite fault: after disposal it still counts as registered, so it never waits for `dependencyOfInitFlow` again.

Each list should have at most one live initialization. Switching to a list must still initialize it anew. After disposal, both initialization flags should read false, and a later dependent initialization should wait for `dependencyOfInitFlow` again.

The fault sits in `initFlowVmIndependently`. It shows the picker, sets `independentFlowInitialized` to true, and then calls `addDisposable` with a fresh `initializeAsDisposable()` for the list that matches `representType`. Nothing there looks at whether the same list already has an initialization in progress. Its own comment says that each call adds a new disposable and that switching back and forth initializes a list again.

Take a screen that initializes documents, then cash flow, then documents, cash flow and documents once more. Under the present lines that is five calls and five disposables: three for `documentVM` and two for `cashFlowVM`. All five stay registered with the screen, and only the newest one for each list is of any use. Whatever `initializeAsDisposable` subscribes to probably reacts three times for documents from then on, so the cost grows with every switch.

The dependent path has a different lifetime problem. `initFlowVmDependently` sets `dependentFlowInitialized` to true when it registers its callback, and the disposable it returns removes that callback. The flag itself is never cleared, and the comment above the returned disposable says that later calls never register again. If the flag of `dependencyOfInitFlow` is false when the screen is disposed and the screen is then used again, the next dependent call takes the early branch. A later change to true reaches no callback of ours.

Both problems come from the same gap. The class records that something was started, but it does not hold the thing it started. A boolean with a private setter cannot tell whether the subscription is still live, and an anonymous disposable handed to `addDisposable` cannot be replaced later. I want one small owner that keeps the current subscription, can restart it, and can say whether it is active.

The simplest alternative is to skip initialization when a list has already been initialized once. I reject it because the present code deliberately runs `initializeAsDisposable()` on every switch, and that call may well be what brings fresh data to the list. Skipping it would change what a user sees after switching back. Replacing the old initialization keeps that behaviour and removes only the leftovers.

Another option is to dispose the hidden list whenever the representation changes. That would also bound the number of subscriptions, but it goes further than the need. The hidden list stays initialized today, and `updatePagingState` is still called after each switch, so I leave the hidden list alone. The limit I need is one live initialization per list, not one per screen.

So I add a private inner class, `ScreenSubscription`, built around RxJava's `SerialDisposable`. The screen gets three instances: one for documents, one for cash flow and one for the callback on `dependencyOfInitFlow`. The holder is passed to `addDisposable` only when there is none yet or the previous one has been disposed, so repeated restarts do not add further entries to the screen.

The order inside `restart` matters. `SerialDisposable.set` disposes the previous value only after its argument has been evaluated, so a bare `set(start())` would start the new initialization while the old one is still live and then tear the old one down. Both disposables come from the same list view model, and if disposal clears state shared by the two, that order could damage the new run. I therefore set `Disposables.disposed()` first, which ends the old run, and only then call `start`.

With that in place, the five-call example gives two holders. The second and third documents calls each dispose the previous documents run before starting their own, and the second cash-flow call does the same for cash flow. At the end there is one live initialization for each list, and disposing the screen ends both. The list methods are still called five times in total, so each switch has the same starting effect as before.

The two public flags become computed. `independentFlowInitialized` is true when either list holder is active, and `dependentFlowInitialized` is true when the dependency holder is active. `MoneySummaryScreenVM` and `WalletAndCashScreenVM` both extend this class, so I keep the names, the type and the public getters. What they can notice is that each flag returns to false once the screen is disposed. The first flag also takes part in accepting events addressed to another receiver, so such events again need a live list after a restart of the screen.

The moment when a flag becomes true needs care. Today `dependentFlowInitialized` is set before the callback is added and before `notifyChange` fires, so a nested dependent call cannot register a second callback. I keep that by attaching the holder before running `start`, which makes `isActive` true while the block is still executing. The same order makes `independentFlowInitialized` true before `initializeAsDisposable()` is called, as it is now. This relies on `addDisposable` not disposing the holder of a live screen, which is what it must already do for the disposables passed to it.

For the second example, assume the flag of `dependencyOfInitFlow` is false, a dependent call has registered the callback, and the screen is then disposed. A new dependent call today finds `dependentFlowInitialized` true and adds nothing, so a later true value is missed. With the new getter the flag reads false, the callback is registered again, and `notifyChange` runs it with the current value. When the value turns true, the shown list is initialized. I still have to check how the base class accepts new disposables after disposal, because a screen that cannot be revived would reject the new holder at once.

If the screen is disposed while `start` is running, `SerialDisposable` disposes whatever is set on it afterwards, so a late result does not leak. The list view models also stay lazy: in `initFlowVmIndependently`, `documentVM` and `cashFlowVM` are read only inside the blocks given to `restart`, and creating the holders touches neither. The comments that describe the permanent flag and the accumulating disposables become false, so they have to change together with the code.

Tests should supply list view models whose `initializeAsDisposable()` returns a new disposable on each call. After switching documents, cash flow, documents, the first documents disposable must be disposed and the other two must be live, and the first must already be disposed when the second documents call begins. A second test should dispose the screen, expect both flags to be false, initialize dependently again with the flag at false, and then expect exactly one initialization when it becomes true. A third should make repeated dependent calls on a live screen and expect a single registered callback.

@@ -3,7 +3,9 @@
  * to the current WalletRepresent. On initialization it subscribes to WalletRepresentEvent on
  * rxBus. An accepted event stores the new type, pushes it into representTrigger, initializes the
  * matching list, sets paging for both lists and calls updateFilter. Subclass hooks decide whether
- * a list is initialized at once or only after dependencyOfInitFlow becomes true. rxBus is
+ * a list is initialized at once or only after dependencyOfInitFlow becomes true. Each list has at
+ * most one live initialization: initializing it again disposes the previous one first. All of
+ * them end with the screen, after which both initialization flags are false again. rxBus is
  * lateinit, so it must be injected before onInitialization runs.
  */
 package ru.gardetra.sbis.business.money.ui.base.cashflowable
@@ -16,7 +18,9 @@
 import androidx.databinding.ObservableField
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
 import ru.gardetra.sbis.business.common.ui.base.contract.ToolbarContract
@@ -47,18 +51,20 @@
         StickyHeaderInfoProvider<StickyCashInfo> {
 
     /**
-     * Set when the shown list has been initialized directly; it is also one of the conditions for
-     * accepting events addressed to another receiver.
-     */
-    var independentFlowInitialized = false
-        private set
-
-    /**
-     * Set when the callback on dependencyOfInitFlow is registered, so later dependent calls do not
-     * register a second callback.
-     */
-    var dependentFlowInitialized = false
-        private set
+     * True while at least one of the lists has a live initialization; it is also one of the
+     * conditions for accepting events addressed to another receiver. It becomes false when the
+     * screen is disposed.
+     */
+    val independentFlowInitialized: Boolean
+        get() = documentFlow.isActive || cashFlow.isActive
+
+    /**
+     * True while the callback on dependencyOfInitFlow is registered, so later dependent calls do
+     * not register a second callback. It becomes false when the screen is disposed, which lets the
+     * next dependent call register the callback again.
+     */
+    val dependentFlowInitialized: Boolean
+        get() = dependencyWatch.isActive
 
     /**
      * Taken from the injected Lazy on first access, so neither list view model is built until
@@ -66,6 +72,22 @@
      */
     val documentVM: PaymentListDataVM by lazy(paymentListLazy::get)
     val cashFlowVM: CashFlowListDataVM by lazy(cashFlowListLazy::get)
+
+    /**
+     * Live initialization of the documents list. Creating the holder does not touch documentVM.
+     */
+    private val documentFlow = ScreenSubscription()
+
+    /**
+     * Live initialization of the cash-flow list. It is separate from documentFlow, so initializing
+     * one list leaves the other one running.
+     */
+    private val cashFlow = ScreenSubscription()
+
+    /**
+     * Registration of the callback on dependencyOfInitFlow.
+     */
+    private val dependencyWatch = ScreenSubscription()
 
     /**
      * Bindable copy of the current representation; it is part of cashFlowDataDependencies, so a
@@ -103,8 +125,9 @@
 
     /**
      * The first call registers a callback on dependencyOfInitFlow and fires it at once. True
-     * initializes the shown list; any other value hides the represent picker. Later calls do not
-     * register again and only initialize when the flag is already true.
+     * initializes the shown list; any other value hides the represent picker. While the callback
+     * is registered, later calls do not register again and only initialize when the flag is
+     * already true. After the screen is disposed, the next call counts as the first one again.
      */
     open fun initFlowVmDependently() {
         if (canInitAnyFlowVms()) {
@@ -115,8 +138,9 @@
                 // Return here so an already registered callback is not added a second time.
                 return
             }
-            addDisposable {
-                dependentFlowInitialized = true
+            // dependentFlowInitialized is already true while this block runs, so a nested call
+            // caused by notifyChange does not register another callback.
+            dependencyWatch.restart {
                 val dependency = dependencyOfInitFlow
                 val initialSetCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(observable: androidx.databinding.Observable?, i: Int) {
@@ -131,8 +155,8 @@
                 // notifyChange runs the callback with the current value, so a flag that is already
                 // true is handled now instead of waiting for its next change.
                 dependency.notifyChange()
-                // Disposing removes the callback, but dependentFlowInitialized stays true, so
-                // later calls never register it again.
+                // Disposing the screen removes the callback and turns dependentFlowInitialized
+                // back to false, so a later call can register it again.
                 Disposables.fromAction {
                     dependency.removeOnPropertyChangedCallback(initialSetCallback)
                 }
@@ -255,6 +279,8 @@
         }
         representTrigger.set(representType)
 
+        // Switching back to a list replaces its previous initialization; the list that becomes
+        // hidden keeps its own.
         initFlowVm()
         updatePagingState()
         updateFilter()
@@ -274,15 +300,11 @@
         // dependency callback.
         toolbarVm.showRepresentPicker()
 
-        independentFlowInitialized = true
-
-        // Each call adds a new disposable for the list of the current type, so switching back and
-        // forth initializes a list again.
-        addDisposable {
-            when (representType) {
-                WalletRepresent.DOCUMENTS -> documentVM.initializeAsDisposable()
-                WalletRepresent.DAYS_CASH_FLOW -> cashFlowVM.initializeAsDisposable()
-            }
+        // Switching back and forth initializes a list again, but its previous initialization is
+        // disposed first, so they do not pile up until the screen is disposed.
+        when (representType) {
+            WalletRepresent.DOCUMENTS -> documentFlow.restart { documentVM.initializeAsDisposable() }
+            WalletRepresent.DAYS_CASH_FLOW -> cashFlow.restart { cashFlowVM.initializeAsDisposable() }
         }
     }
 
@@ -297,4 +319,42 @@
      * ToolbarContract members through delegation.
      */
     override fun observeMenuIconEvent(): Observable<View> = toolbarVm.observeMenuIconEvent()
+
+    /**
+     * Keeps at most one live subscription that ends together with the screen. It can be restarted
+     * any number of times, also after the screen has been disposed.
+     */
+    private inner class ScreenSubscription {
+
+        /**
+         * Registered with the screen once and reused by every restart until the screen disposes it.
+         */
+        private var holder: SerialDisposable? = null
+
+        /**
+         * True from the start of the first restart until the screen is disposed, including the time
+         * while the start block is still running.
+         */
+        val isActive: Boolean
+            get() = holder?.isDisposed == false
+
+        /**
+         * Disposes the previous subscription and replaces it with the one returned by start.
+         */
+        fun restart(start: () -> Disposable) {
+            val current = holder?.takeUnless { it.isDisposed } ?: attachHolder()
+            // The previous subscription must end before start runs: both may belong to the same
+            // view model, and a late disposal could tear down what start has just set up.
+            current.set(Disposables.disposed())
+            // If the screen is disposed while start runs, the holder disposes the result at once.
+            current.set(start())
+        }
+
+        private fun attachHolder(): SerialDisposable {
+            val newHolder = SerialDisposable()
+            holder = newHolder
+            addDisposable { newHolder }
+            return newHolder
+        }
+    }
 }
